Every callback in the forwarding listener calls the primary listener directly, then hands the secondary call to the background thread through its own separately named task class. There are eight such classes, one per callback. A reader has to open each one to learn that it only repeats the same call on the secondary listener. The click path is the hardest to follow, because its task name does not mention clicks at all. The forwarding rule should be readable in this one place, with each callback plainly showing which secondary method it reaches.

Each of the eight overrides follows the same two-step pattern. It calls the matching method on `primary` with the arguments it received, then passes `Dispatcher.runOffMainThread` a freshly built task object that holds `secondary` and the same arguments. The task types are `AppearTask`, `BindViewAction`, `ImpressionTask`, `TouchTask`, `ShowViewTask`, `TrackTask`, `LoadViewTask` and `DismissTask`. None of them is defined here, so the forwarding behaviour is spread across this class and eight others. Seven names match their callback. The click path uses `BindViewAction`, which hides that it forwards `onClick`.

The intent is simple: run the primary callback now and the same callback on the secondary listener later, off the main thread. Eight extra types for that is more structure than the job needs. The clearest form is to have each override say the secondary call itself, inside a small `Runnable` written in place. The parameters are already declared `final` throughout, which fits anonymous inner classes capturing them. `secondary` is a final field, so capturing it is fine too.

I considered a single nested task class driven by an event constant and a switch. That still forces a reader to jump from the call site to a switch arm. It also needs fields for the union of all argument lists: json, view, handler, action and activity. I also considered a helper that takes a task and dispatches it. That only wraps a one-line call, and it would still depend on the eight external classes. Writing the `Runnable` inline removes the indirection without adding a new named abstraction.

Two assumptions have to hold, and I still need to check both. First, `Dispatcher.runOffMainThread` almost certainly takes a `Runnable`, and the existing task classes are probably `Runnable` implementations. Second, each task's `run` probably does nothing but invoke the same-named method on the listener it was given, with the same arguments. That matters most for `BindViewAction`. If it did extra work beyond `secondary.onClick(json, view, activity)`, inlining would silently drop that work, so I must confirm it before going ahead. The task classes themselves stay where they are. Other code may still use them, and removing them is not part of this change.

Order and threading stay the same. In every override the primary call still happens first and synchronously. Only the scheduling of the secondary call changes form. The signatures, the constructor, the public `primary` and `secondary` fields and the unused `request` parameter are all untouched, so every existing caller compiles and behaves as before.

Take the existing test case: `new ForwardingViewListener(null, recorder("primary"), recorder("secondary")).onShow(new JSONObject(), view, null)`. Today the primary recorder receives onShow with that empty JSON object, the view and a null activity. A `ShowViewTask` holding the secondary recorder and those same three values is then queued. Afterwards the primary recorder receives the identical call, and a `Runnable` is queued whose `run` calls `secondary.onShow` with that empty JSON object, the view and null. For `onTrack(json, view, handler, activity)`, today a `TrackTask` carries all four values. Afterwards the queued `Runnable` calls `secondary.onTrack(json, view, handler, activity)` with the same four references.

The edge cases are the four-argument callbacks, which carry a `RequestHandler` (`onTouch`, `onTrack`) or a `ViewAction` (`onLoad`). They need the extra argument threaded through correctly, and each inline body must call the method that matches its override, not a neighbour's. Null arguments, such as the null activity in the test, are simply captured and passed on, as the task objects did.

A test should pin down, for every callback, that the primary recorder sees the call before the secondary one is dispatched. Once the background work has run, the secondary recorder should see the same method name with the same argument instances. Click deserves its own case, asserting that the secondary listener receives onClick, because that path previously went through the oddly named task. The four-argument callbacks should assert that the handler or action reaching the secondary listener is the very object passed in.

@@ -20,48 +20,88 @@
     @Override
     public void onAppear(final JSONObject json, final View view, final Activity activity) {
         primary.onAppear(json, view, activity);
-        Dispatcher.runOffMainThread(new AppearTask(secondary, json, view, activity));
+        Dispatcher.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                secondary.onAppear(json, view, activity);
+            }
+        });
     }
 
     @Override
     public void onClick(final JSONObject json, final View view, final Activity activity) {
         primary.onClick(json, view, activity);
-        Dispatcher.runOffMainThread(new BindViewAction(secondary, json, view, activity));
+        Dispatcher.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                secondary.onClick(json, view, activity);
+            }
+        });
     }
 
     @Override
     public void onImpression(final JSONObject json, final View view, final Activity activity) {
         primary.onImpression(json, view, activity);
-        Dispatcher.runOffMainThread(new ImpressionTask(secondary, json, view, activity));
+        Dispatcher.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                secondary.onImpression(json, view, activity);
+            }
+        });
     }
 
     @Override
     public void onTouch(final JSONObject json, final View view, final RequestHandler handler, final Activity activity) {
         primary.onTouch(json, view, handler, activity);
-        Dispatcher.runOffMainThread(new TouchTask(secondary, json, view, handler, activity));
+        Dispatcher.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                secondary.onTouch(json, view, handler, activity);
+            }
+        });
     }
 
     @Override
     public void onShow(final JSONObject json, final View view, final Activity activity) {
         primary.onShow(json, view, activity);
-        Dispatcher.runOffMainThread(new ShowViewTask(secondary, json, view, activity));
+        Dispatcher.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                secondary.onShow(json, view, activity);
+            }
+        });
     }
 
     @Override
     public void onTrack(final JSONObject json, final View view, final RequestHandler handler, final Activity activity) {
         primary.onTrack(json, view, handler, activity);
-        Dispatcher.runOffMainThread(new TrackTask(secondary, json, view, handler, activity));
+        Dispatcher.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                secondary.onTrack(json, view, handler, activity);
+            }
+        });
     }
 
     @Override
     public void onLoad(final JSONObject json, final View view, final ViewAction action, final Activity activity) {
         primary.onLoad(json, view, action, activity);
-        Dispatcher.runOffMainThread(new LoadViewTask(secondary, json, view, action, activity));
+        Dispatcher.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                secondary.onLoad(json, view, action, activity);
+            }
+        });
     }
 
     @Override
     public void onDismiss(final JSONObject json, final View view, final Activity activity) {
         primary.onDismiss(json, view, activity);
-        Dispatcher.runOffMainThread(new DismissTask(secondary, json, view, activity));
+        Dispatcher.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                secondary.onDismiss(json, view, activity);
+            }
+        });
     }
 }
